The pull does not stay under the finger. If a second finger is down and the first one lifts, the content jumps to wherever the remaining finger is. Touching the layout while it is still closing does not hold it: the closing animation and the drag both move the content. A finger held down while a refresh finishes can also make the next pull leap. We want the pull to continue smoothly from its current position in all these cases, and setRefreshing(false) should not close a pull in progress when nothing is refreshing. Ordinary one-finger pulls must feel as they do now.

The pull is computed from two numbers: where the gesture started and where the finger is now. In the move case of onTouchEvent the distance is ev.getY() minus initialY minus touchSlop, times DRAG_RATE, clamped at 0. That is fine as long as one finger makes the whole gesture and the layout is fully closed when it begins. Neither of those is guaranteed, and each failure shows up as a jump.

The first failure is about which finger ev.getY() means. Without an argument it reads the pointer at index 0, and index 0 is only a slot. When the finger in that slot lifts and another is still down, the next move event has the other finger there. initialY still belongs to the first finger, so the subtraction mixes two fingers. isPullDown has the same problem with both coordinates before a drag is even recognised.

With numbers: slop 16, the first finger lands at y 300 and drags to 500, so the pull is (500 - 300 - 16) * 0.5 = 92. A second finger rests at 900 and the first one lifts. The next move reads 900 and gives (900 - 300 - 16) * 0.5 = 292, although nobody pulled any further. If the second finger rests at 310 instead, the bracket is -6, the clamp gives 0, and the pull snaps shut. With an 80px header that also loses a refresh the user had already earned.

The second failure is touching the layout while it is closing. On ACTION_DOWN both touch methods only record the position and clear beingDragged; nothing there stops the running animator. Once the finger passes the slop, the move case sets the offset from 0 upward while the animator probably keeps setting its own values on its own frames. Say the content is at 40 on its way up and the finger goes down at 500 and moves to 540. The drag asks for (540 - 500 - 16) * 0.5 = 12, while the animation is at some other value, so the two take turns.

The simplest cure for both is to stop treating the gesture start as the origin of the pull. I keep a separate pullStartY, the finger position at which the offset would be 0, and the distance becomes (y - pullStartY) * DRAG_RATE. For an ordinary drag, pullStartY is initialY + touchSlop, so the arithmetic is the same as today. Whenever the hand changes, I solve the same equation backwards: pullStartY is the finger's y minus offset / DRAG_RATE, which makes the current offset the right answer for that finger.

In the two-finger example, the pull stands at 92 when the remaining finger at 900 takes over, so pullStartY becomes 900 - 184 = 716. A move at 900 still gives 92, and one at 920 gives 102. In the closing example, the offset of 40 and the finger at 500 give 420, so moving to 540 gives 60, which is 20 more for 40px of travel. Float rounding can make the truncated value one pixel lower on a fractional coordinate, which is invisible.

To know which finger counts, I store its pointer id and look up the index for every event. On ACTION_POINTER_UP, if the finger that leaves is the tracked one, another takes over; that event still contains the leaving pointer, so I must pick index 1 when index 0 leaves and index 0 otherwise. I considered letting a newly landed finger take over at once, but today the first finger keeps the pull while it stays down, and there is no reason to change that. If the stored id is missing from an event, I adopt the finger at index 0 and anchor on it, which is safer than passing -1 to getY.

Catching a closing layout belongs in onInterceptTouchEvent on the down event. If the layout may pull, the content is at its top and the offset is above 0, the drag starts right there and the animator is cancelled. The slop is not needed, because touching something that is moving is already a clear intent. The cost is that a tap landing on the content while it closes holds the layout instead of reaching the content. I accept that, since the content is moving under the finger at that moment anyway. onTouchEvent must then no longer clear beingDragged on its own down event, or it would undo the catch; the interception step has already set up the gesture.

If the content can still scroll up while the header closes, which is possible after scrolling during a refresh, I do not catch it. The touch goes to the content and the animation finishes by itself. That falls out of keeping the canChildScrollUp check before the catch.

That branch already moves the origin along while the content scrolls, so a pull counts from the point where the top is reached. The refreshing branch above it returns without doing so. A finger that goes down during a refresh and wanders 300px before it ends would therefore start its pull with (300 - 16) * 0.5 = 142 in one step. The two branches can be one: whenever a pull is not allowed, the origin follows the finger. The early return in onTouchEvent needs the same treatment for a gesture that this layout already owns, and it should also end the drag, so that a layout disabled mid-pull does not keep beingDragged set after the finger is gone.

The last source of a fight is setRefreshing(false). It always calls animateOffsetTo(0), even if no refresh is running and the user is pulling. HomeFragment and both address screens call it, presumably when a load ends, and a load need not have been started by a pull. When nothing is refreshing and a drag is in progress, there is nothing to end, so the call should leave the pull alone and let the release decide. In every other state it works as before, except that it also ends the drag flag, so setRefreshing(true) during a pull takes the layout over cleanly.

Catching brings one new trap at release. When a refresh ends, closing begins from the trigger distance, so a tap in the first instant could catch the layout at 80 with an 80px header and, by the present comparison, start a new refresh without any pull. I require pullEnable as well, which is only set by a move that reaches the trigger. For a normal drag the flag and the offset come from the same move, so the outcome of a release is unchanged: 92 still refreshes and 60 still springs back.

I considered rebuilding this on the platform's nested scrolling callbacks, but that would change how content hands over its scrolling and depends on the minimum platform version, which would need checking. The faults here lie in the origin and the pointer, and both can be put right where the events are already handled. The listener interface stays as it is, so existing callers compile and still get the same three callbacks.

Tests should feed synthetic MotionEvents. The important ones are a two-finger gesture where the first finger lifts at 92 and the next move still reports 92; a down during closing followed by moves that continue from the caught offset; a tap at the trigger distance that does not call onRefresh; setRefreshing(false) in the middle of a pull leaving the distance alone; and a plain one-finger pull of 200px with slop 16 still reporting 92, which pins down that ordinary use has not shifted.

@@ -4,6 +4,8 @@
  * content cannot scroll further up. Dragging updates offset at half the finger speed. Releasing
  * past the trigger distance keeps the header shown, sets refreshing and calls onRefresh. While
  * refreshing, all touches are ignored until setRefreshing(false) animates the offset back to 0.
+ * The pull follows one finger at a time. When that finger lifts and another is still down, or when
+ * the layout is touched while it is closing, the pull goes on from the current offset.
  */
 package com.ralnotia.uhome.components;
 
@@ -56,7 +58,17 @@
 	 * trigger distance.
 	 */
 	private boolean pullEnable = false;
+	/**
+	 * Where the tracked finger was when the gesture started, or when a pull last became possible.
+	 * Only used to recognise a drag; the offset itself is measured from pullStartY.
+	 */
 	private float initialX, initialY;
+	/**
+	 * Finger position at which the offset would be 0. Moving it, instead of the offset, lets another
+	 * finger take over the pull without a jump.
+	 */
+	private float pullStartY;
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private ValueAnimator animator;
 
 	public SuperSwipeRefreshLayout(Context context) {
@@ -90,10 +102,16 @@
 	}
 
 	/**
-	 * true: 停在头部高度显示刷新中(不回调 onRefresh); false: 结束刷新并收起头部
+	 * true: 停在头部高度显示刷新中(不回调 onRefresh); false: 结束刷新并收起头部.
+	 * 没有在刷新而用户正在下拉时, false 不起作用, 由松手的位置决定
 	 */
 	public void setRefreshing(boolean refreshing) {
+		if (!refreshing && !this.refreshing && beingDragged) {
+			// There is no refresh to end, and closing now would pull the content from the finger.
+			return;
+		}
 		this.refreshing = refreshing;
+		beingDragged = false;
 		pullEnable = false;
 		animateOffsetTo(refreshing ? getTriggerDistance() : 0);
 	}
@@ -197,35 +215,84 @@
 		animator.start();
 	}
 
+	/** 改为跟踪 index 处的手指, 下拉从当前的 offset 继续 */
+	private void trackPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		initialX = ev.getX(index);
+		initialY = ev.getY(index);
+		// With the finger at 900 and an offset of 92, the pull counts from 900-92/0.5 = 716.
+		pullStartY = initialY - offset / DRAG_RATE;
+	}
+
+	/** 当前跟踪的手指在事件中的位置 */
+	private int getActiveIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The tracked finger left without this layout noticing; go on with the first one.
+			index = 0;
+			trackPointer(ev, index);
+		}
+		return index;
+	}
+
+	/** 跟踪的手指抬起时, 换成仍按着的另一根手指 */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			// The event still contains the finger that is leaving, so index 1 exists here.
+			trackPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
+	private void startDrag(MotionEvent ev) {
+		beingDragged = true;
+		if (animator != null) {
+			animator.cancel();
+		}
+		if (offset > 0) {
+			// Caught while closing: hold the content where it is now.
+			trackPointer(ev, getActiveIndex(ev));
+		} else {
+			// Adding the slop makes the pull start from 0 at the point where the drag was
+			// recognised.
+			pullStartY = initialY + touchSlop;
+		}
+	}
+
 	/** 向下且以竖直方向为主的拖动 */
 	private boolean isPullDown(MotionEvent ev) {
-		float dy = ev.getY() - initialY;
+		int index = getActiveIndex(ev);
+		float dy = ev.getY(index) - initialY;
 		// The finger must move down by more than the touch slop and further down than sideways: dy
 		// 30 with dx 20 passes, while dy 30 with dx 40 does not.
-		return dy > touchSlop && dy > Math.abs(ev.getX() - initialX);
+		return dy > touchSlop && dy > Math.abs(ev.getX(index) - initialX);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
-		// The down position is recorded before the early returns, so later moves always measure
-		// from this gesture.
+		// The tracked finger is updated before the early return, so later moves always measure
+		// from a finger of this gesture.
 		if (action == MotionEvent.ACTION_DOWN) {
-			initialX = ev.getX();
-			initialY = ev.getY();
 			beingDragged = false;
-		}
-		if (!isEnabled() || refreshing) {
+			trackPointer(ev, 0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onPointerUp(ev);
+		}
+		if (!isEnabled() || refreshing || canChildScrollUp()) {
+			// 正在刷新或内容还能向上滚: 下拉从可以下拉时手指的位置算起
+			trackPointer(ev, getActiveIndex(ev));
 			return false;
 		}
-		if (canChildScrollUp()) {
-			// 内容还能向上滚: 下拉从内容到顶的位置算起
-			initialX = ev.getX();
-			initialY = ev.getY();
-			return false;
-		}
-		if (action == MotionEvent.ACTION_MOVE) {
-			beingDragged = isPullDown(ev);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Still closing: the touch catches the content at once, without waiting for the slop.
+			if (offset > 0) {
+				startDrag(ev);
+			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (!beingDragged && isPullDown(ev)) {
+				startDrag(ev);
+			}
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			beingDragged = false;
 		}
@@ -237,25 +304,30 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!isEnabled() || refreshing) {
+			// Ends the drag but keeps following the finger, so a pull that becomes possible again
+			// within this gesture starts from where the finger is then.
+			beingDragged = false;
+			trackPointer(ev, getActiveIndex(ev));
 			return false;
 		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				initialX = ev.getX();
-				initialY = ev.getY();
-				beingDragged = false;
 				// Claims the gesture when no child took the down event, so the move events arrive
-				// here.
+				// here. onInterceptTouchEvent has already recorded the finger and may have started
+				// a drag.
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (!beingDragged && isPullDown(ev) && !canChildScrollUp()) {
-					beingDragged = true;
+					startDrag(ev);
 				}
 				if (beingDragged) {
-					// Subtracting the slop makes the pull start from 0 at the point where the drag
-					// was recognised; with slop 16 and the finger 200px below the start, the
+					// With slop 16 and the finger 200px below the start of an ordinary pull, the
 					// offset is (200-16)*0.5 = 92.
-					int distance = (int) Math.max(0, (ev.getY() - initialY - touchSlop) * DRAG_RATE);
+					float y = ev.getY(getActiveIndex(ev));
+					int distance = (int) Math.max(0, (y - pullStartY) * DRAG_RATE);
 					setOffset(distance);
 					boolean enable = distance >= getTriggerDistance();
 					if (enable != pullEnable) {
@@ -271,8 +343,9 @@
 				if (beingDragged) {
 					beingDragged = false;
 					// Compares the last applied offset: with an 80px header, an offset of 92
-					// settles at 80 and starts refreshing, while 60 springs back to 0.
-					if (offset >= getTriggerDistance()) {
+					// settles at 80 and starts refreshing, while 60 springs back to 0. pullEnable
+					// is only set by a move, so a mere tap on the closing header never refreshes.
+					if (pullEnable && offset >= getTriggerDistance()) {
 						refreshing = true;
 						pullEnable = false;
 						animateOffsetTo(getTriggerDistance());
